In a dropdown question, the placeholder should be a prompt and nothing more. Today it gets into the question's own list of choices, so building the card a second time from the same question shows the prompt twice, and the second copy counts as a real answer. It also looks exactly like a choice, both in the closed spinner and in the open list, so an unanswered question seems answered. Keep the question's choices untouched and make the prompt visibly fainter than the choices. Positions, answers and the ability to go back to the prompt must stay as they are.

The dropdown model keeps one array of options in which index 0 is the placeholder and the real choices follow. That layout is sound, because a spinner position can be used directly as an index. What goes wrong is that the placeholder is handled as if it were one more choice at two points: when the array is built, and when the spinner draws it. Only getAnswerText knows that index 0 is special, and it knows it through a bare 0.

The first fault is in the constructor. It takes the list from questionObject.getChoices() under the name newOptions and calls add(0, ...) on it. The name suggests a fresh list, but nothing there makes one. If getChoices hands out its own list, as a plain getter on an API model probably does, the placeholder is written into the question itself and remains there after the constructor returns.

Take a question with help text "Pick one" and choices A and B. The first model gets the options Pick one, A, B, which is right. The question's own list now holds the same three entries. A second model built from that question inserts the help text again and ends up with Pick one, Pick one, A, B.

In that second model, position 0 gives an empty answer, as it should. Position 1, however, makes getAnswerText return "Pick one", because the check only looks at index 0. A required question could then probably be satisfied with the prompt as its answer. A sits at position 2 and B at position 3, so a position carried over from the first model also points at a different choice.

The onboarding card creates this model from a question in its dropdown case, so a second construction only needs the card data to be rebuilt while the question object is still in memory. I infer that this can happen and have not established how often. The constructor should not depend on being called once per question in any case.

With a copied list, both constructions start from A and B and both produce Pick one, A, B. Position 1 gives A and position 2 gives B each time, and the question still holds only its two choices afterwards. When the help text is blank, the same holds with the generic prompt string in front, since both branches insert into the copy.

I could instead check whether the first entry already equals the placeholder and skip the insertion. That leaves the question altered, and it fails when a genuine first choice happens to have the same text as the help text. Removing the placeholder from the question again afterwards is no better. Copying removes the cause and costs one short list per model.

The second fault is visual. initQuestionSpinner uses a plain ArrayAdapter, which draws every entry alike. A closed spinner on "Pick one" therefore has the same look as one on A, and in the open list the prompt reads as the first of the choices. A person scanning the card has only the wording to tell whether a question is still open.

A small private adapter inside the model settles this. It extends ArrayAdapter, uses the same two layouts as now, and overrides getView for the closed spinner and getDropDownView for the open list. Both let the superclass build and fill the row, then pass it through one method that sets the opacity: half for the placeholder, full for everything else. Rows can be recycled, so the full value has to be set explicitly; otherwise a row that last showed the prompt would leave a real choice faint.

I choose opacity over a text colour on purpose. Switching to the hint colour would mean remembering each row's normal colour in order to restore it, and the two layouts may well not share one. It would also tie the adapter to rows being text views. Opacity works on any view and follows whatever colours the theme supplies. If the closed row's layout has a background of its own, that fades along with the text, which is worth a look on a device.

I also consider disabling the placeholder row so that it cannot be tapped. That would change behaviour: today someone who has picked B can open the list, tap the prompt and be back to an empty answer. For an optional question that is the only way in this list to withdraw an answer, so the row stays selectable and only looks different. Leaving it out of the open list would be worse still, since it would shift every position by one.

The number 0 now matters in three places: where the placeholder is inserted, where the answer is read and where a row is drawn. I give it a name and put the comparison in one small method that getAnswerText and the adapter both use, so they cannot come to disagree. The spinner binding passes its position through setPosition and reads it back through getPosition, and because the option order is the same, those numbers keep their meaning. initQuestionSpinner keeps its signature, and its touch listener goes on being attached as before.

A few edge cases follow from the copy. An empty choice list gives an array with only the placeholder, as it does now. A null list still fails with a NullPointerException in the constructor. A list that refuses modification makes the constructor throw today and simply works afterwards. One thing still has to be checked: whether any code reads the question's choices after the model exists and expects the prompt at the front. That would be an accident of the present side effect, but such a reader would need adjusting.

Tests should build two models from one question and assert that their options are equal, that position 1 returns the first choice from both, and that the question's list has the same contents as before. The same check with blank help text covers the other branch. For the spinner, a test on a device or with a simulated framework can ask the adapter for row 0 and expect reduced opacity, then hand that view back as the recycled view for row 1 and expect full opacity, for both the closed and the open form.

@@ -1,14 +1,18 @@
 /*
  * Dropdown question whose option list holds a placeholder at index 0 followed by the choices, so
  * positions map directly to spinner items. The placeholder is the help text when that is not
- * blank, otherwise a generic prompt string. The answer is the selected option, or empty while the
+ * blank, otherwise a generic prompt string. It belongs to this model only: the choices of the
+ * question object are copied, never changed. The answer is the selected option, or empty while the
  * placeholder is selected, and any new selection clears the failure text. initQuestionSpinner
- * fills a spinner from mOptions, and the focus listener opens that spinner.
+ * fills a spinner from mOptions and shows the placeholder fainter than the choices, and the focus
+ * listener opens that spinner.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -21,6 +25,7 @@
 import com.weldatra.advodroid.customviews.FocusChangeListenerDataBinding;
 import com.weldatra.advodroid.util.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +36,13 @@
  */
 
 public class DropDownQuestionModel extends QuestionModel{
+
+    // Index of the placeholder in mOptions, and so also its position in the spinner.
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    // Opacity of the spinner rows: the placeholder is dimmed, the choices are not.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float CHOICE_ALPHA = 1f;
 
     @Bindable
     private String[] mOptions;
@@ -45,13 +57,15 @@
         setQuestionType("dropdown");
 
         //Adding help text as default spinner option
-        List<String> newOptions = questionObject.getChoices();
+        // The choices are copied, so the placeholder never ends up in the question object and a
+        // second model built from the same question gets the same options.
+        List<String> newOptions = new ArrayList<String>(questionObject.getChoices());
         // getHelpText returns the value the superclass constructor copied from this same question
         // object.
         if(StringUtils.isNotBlank(questionObject.getHelpText())) {
-            newOptions.add(0,getHelpText());
+            newOptions.add(PLACEHOLDER_POSITION, getHelpText());
         }else{
-            newOptions.add(0, WeldaTraApplication.getInstance().getResources().getString(R.string.choose_an_option));
+            newOptions.add(PLACEHOLDER_POSITION, WeldaTraApplication.getInstance().getResources().getString(R.string.choose_an_option));
         }
         setOptions(newOptions.toArray(new String[newOptions.size()]));
 
@@ -88,7 +102,14 @@
     public String getAnswerText() {
         // Example: choices A and B give options [placeholder, A, B], so position 2 returns B and
         // position 0 returns an empty string.
-        return mPosition == 0 ? "" : mOptions[mPosition];
+        return isPlaceholder(mPosition) ? "" : mOptions[mPosition];
+    }
+
+    /**
+     * Tells whether a spinner position is the placeholder rather than one of the choices.
+     */
+    private static boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
     }
 
     public int getPosition() {
@@ -102,9 +123,7 @@
     }
 
     public static void initQuestionSpinner(final Spinner spinner, DropDownQuestionModel model) {
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(spinner.getContext(), R.layout.question_item_spinner, model.mOptions);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setAdapter(new OptionsAdapter(spinner.getContext(), model.mOptions));
 
         // Returning false leaves the touch to the spinner, so it still opens after the keyboard is
         // hidden.
@@ -124,4 +143,34 @@
     public void setFocusChangeListener(FocusChangeListenerDataBinding mFocusChangeListener) {
         this.mFocusChangeListener = mFocusChangeListener;
     }
+
+    /**
+     * Shows the options in the spinner and dims the placeholder, so that it reads as a prompt and
+     * not as a choice. The placeholder stays selectable, because selecting it clears the answer.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+
+        OptionsAdapter(Context context, String[] options) {
+            super(context, R.layout.question_item_spinner, options);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        // Row of the closed spinner.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyAlpha(super.getView(position, convertView, parent), position);
+        }
+
+        // Row of the open list.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyAlpha(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View applyAlpha(View row, int position) {
+            // Rows are recycled, so a choice must get its full opacity back explicitly.
+            row.setAlpha(isPlaceholder(position) ? PLACEHOLDER_ALPHA : CHOICE_ALPHA);
+            return row;
+        }
+    }
 }
